The gallery dialog only changes images through horizontal flings. A plain tap on the dialog image does nothing, because the touch listener consumes every event. The dialog can only be closed with back or by tapping outside it. Users who don't fling precisely have no other way to step through the pictures.

Tapping near the left or right edge of the image should go to the previous or next picture, with the same end-of-list behaviour as a swipe. A downward fling should close the dialog. The hint toast should mention tapping as well as sliding.

Today a row tap opens a Dialog holding the full image and sets current_pos to the tapped row. It attaches a GestureDetector to imgg through a touch listener that always returns true. The detector's listener is GestureListener, and it overrides only onFling. A leftward fling of more than SWIPE_MIN_DISTANCE pixels, faster than SWIPE_THRESHOLD_VELOCITY, moves forward. A rightward one moves back. Everything else the detector recognises falls through to the empty defaults of SimpleOnGestureListener.

So a single tap on the image is swallowed. onTouch returns true, the detector reports onSingleTapUp to the default implementation, and nothing happens. A vertical fling does nothing as well. The dialog closes only through its cancelable behaviour. The only way to page is a reasonably fast, long horizontal drag. That is awkward for someone holding the phone in one hand, and it is not obvious even with the "Slide To Change Images" hint.

I want single taps and flings to drive the same navigation. The forward and back logic currently sits inline in onFling, twice. Each copy has its own bounds check, its own reset of one_time_value, its own Glide chain into imgg, and its own gated "No more images" toast. The row tap path has a third copy of the Glide chain for the first image. Adding tap navigation by copying that block twice more would leave four near-identical bodies that must stay in sync.

Instead I pull the behaviour into adapter methods. showImageAt(index) sets current_pos and loads that index into imgg with the same asBitmap, placeholder and into chain. showNextImage and showPreviousImage hold the existing bounds checks unchanged. Forward still requires getItemCount() > current_pos + 1 and current_pos >= 0. Back still requires getItemCount() > current_pos and current_pos > 0. Each sets one_time_value to true before moving. showNoMoreImages keeps the gated toast exactly as it is now: it shows "No more images" only while one_time_value is true, then clears it. onFling then simply calls showNextImage or showPreviousImage in its two horizontal branches. The row tap calls showImageAt(position) in place of its own assignment and Glide call.

For taps I override onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so the detector would hold onSingleTapConfirmed back until the double-tap timeout passes. That would make every tap feel sluggish. onSingleTapUp fires on the up event of a tap that stayed in the tap region. The touch listener already returns true, so the detector sees the down and up events it needs. I only widen the comment there to say it sees taps too.

The tap zones are a fraction of the image width from each side, in a new constant EDGE_TAP_FRACTION of 0.3. The event comes through the view's own touch listener, so e.getX() is relative to imgg. A tap with x below imgg.getWidth() * 0.3 goes back. A tap with x above the width minus that goes forward. A tap in the middle does nothing, as every tap does today. For a 1000 pixel wide image, x=250 is below 300 and goes back. x=750 is above 700 and goes forward. x=500 is in neither zone and is ignored. I prefer a middle dead zone over splitting the image in half, so that a tap meant to do nothing does not page by accident.

For closing, the dialog has to be reachable from GestureListener. The views imgg and ll_full_size are already adapter fields set in the row tap, so I add a matching field, gallery_dialog, assigned right after dialog.show(). It is assigned before the detector and listener are created, so it is never null by the time a fling arrives. It always points to the most recently opened dialog, as imgg does, and the header comment already frames the state that way.

The new branch in onFling comes after the two horizontal ones. It requires e2.getY() - e1.getY() above SWIPE_MIN_DISTANCE, the absolute velocityY above SWIPE_THRESHOLD_VELOCITY, and the vertical travel larger than the horizontal travel. Because the horizontal checks run first, a diagonal fling that already qualifies as a left or right swipe still changes the image, exactly as today. No fling that pages now will close the dialog instead.

For example, a fling from (400, 300) to (420, 600) at velocityY 900: today neither horizontal condition holds, since 400-420 and 420-400 are both under 120, so nothing happens. With the new branch, 300 exceeds 120, 900 exceeds 200 and 300 exceeds 20, so the dialog dismisses. A fling from (400, 300) to (250, 500) fast enough sideways still takes the first branch, because 150 exceeds 120, and advances to the next image. An upward fling matches none of the branches and stays ignored.

The one_time_value flag keeps its meaning. Any successful move, by fling or tap, sets it true. The first failed move at either end shows "No more images" and clears it, and further failed moves stay silent until a real move happens. Tapping the right edge repeatedly on the last of 5 items (current_pos 4) fails 5 > 5 each time and shows the toast once. A single tap on the left edge then moves to 3 and re-arms the toast.

The hint shown on a row tap must mention the new gesture, or users will still not discover it. Its text changes from "Slide To Change Images" to "Slide Or Tap The Edges To Change Images", in the same title-case style, with the same LENGTH_LONG and top gravity. Its gating by one_time_value stays. The comment above it and the file header need updating for taps and the downward fling.

ll_full_size keeps reading current_pos at click time, so after tap navigation it still passes the image now shown, with the same two string extras. The constructor and the public adapter surface do not change. GalleryActivity builds the adapter with a context and a list and needs nothing new. The layout ids used are the ones already looked up.

A test should pin down several cases with a 5-item list. On a 1000 pixel image, taps at x=250 and x=750 move current_pos down and up by one, and x=500 leaves it alone. A right-edge tap at index 4 and a left-edge tap at index 0 leave the index unchanged and show the toast only once in a row. The fling cases above should close the dialog or advance as described. The extras sent from the full-size strip after a tap should carry the new index.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery thumbnails in a RecyclerView, each loaded with Glide, and opens a dialog with the
- * tapped image on a row tap. Horizontal flings on the dialog image move the shared current_pos
- * forward or back and reload the image. A tap on the full-size strip starts FullImageViewActivity
- * with the image now shown and its index. The dialog views and current_pos are adapter fields, so
- * they refer to the dialog opened most recently. one_time_value gates the hint and "No more
- * images" toasts, and each successful swipe resets it.
+ * tapped image on a row tap. Horizontal flings on the dialog image, or single taps near its left or
+ * right edge, move the shared current_pos back or forward and reload the image; a mostly downward
+ * fling closes the dialog. A tap on the full-size strip starts FullImageViewActivity with the image
+ * now shown and its index. The dialog, its views and current_pos are adapter fields, so they refer
+ * to the dialog opened most recently. one_time_value gates the hint and "No more images" toasts,
+ * and each successful swipe or edge tap resets it.
  */
 package com.obnedex.sainik_teach_erp.Adapter;
 
@@ -44,6 +45,12 @@
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     /**
+     * Share of the dialog image width, from either side, where a single tap changes the image: with
+     * 0.3 and a 1000 pixel wide image, a tap at x=250 goes back, one at x=750 goes forward and one
+     * at x=500 does nothing.
+     */
+    private static final float EDGE_TAP_FRACTION = 0.3f;
+    /**
      * True lets the next hint or end-of-list toast show; showing one sets it false, and a
      * successful swipe sets it true again.
      */
@@ -55,6 +62,10 @@
      * Index of the image in the open dialog, set on tap and changed by flings.
      */
     int current_pos;
+    /**
+     * The dialog opened most recently, closed by a mostly downward fling on its image.
+     */
+    Dialog gallery_dialog;
     ImageView imgg;
     LinearLayout ll_full_size;
     public AdapterOfGallery(Context context, ArrayList<GalleryModel> arrayList) {
@@ -79,10 +90,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap hint shows on the first tap and again after any successful swipe, since
-                // the swipe resets the flag.
+                // The tap hint shows on the first tap and again after any successful swipe or edge
+                // tap, since each of those resets the flag.
                 if(one_time_value){
-                    Toast toast = Toast.makeText(context, "Slide To Change Images", Toast.LENGTH_LONG);
+                    Toast toast = Toast.makeText(context, "Slide Or Tap The Edges To Change Images", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
                     one_time_value = false;
@@ -91,16 +102,12 @@
                 dialog.setContentView(R.layout.gallery_view_dialog);
                 dialog.setCancelable(true);
                 dialog.show();
+                gallery_dialog = dialog;
                 ll_full_size = dialog.findViewById(R.id.vieew_full_size_tv);
                 imgg = dialog.findViewById(R.id.zoom_full_image_gal);
-                // Must be set before any fling, because onFling moves from this index rather than
-                // from the captured position.
-                current_pos = position;
-                Glide.with(context)
-                        .asBitmap()
-                        .load(arrayList.get(position).getGal_img())
-                        .placeholder(R.drawable.gallery2)
-                        .into(imgg);
+                // Sets current_pos before any fling or edge tap, because those move from this
+                // index rather than from the captured position.
+                showImageAt(position);
 
                 ll_full_size.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,7 +122,7 @@
                 });
 
                 // onTouch returns true so the detector gets the whole gesture, including the move
-                // and up events it needs to see a fling.
+                // and up events it needs to see a fling or a single tap.
                 final GestureDetector mDetector = new GestureDetector(context, new GestureListener());
                 imgg.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -135,6 +142,53 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows the image at index in the open dialog and makes it the current one.
+     */
+    private void showImageAt(int index) {
+        current_pos = index;
+        Glide.with(context)
+                .asBitmap()
+                .load(arrayList.get(index).getGal_img())
+                .placeholder(R.drawable.gallery2)
+                .into(imgg);
+    }
+
+    /**
+     * Advances only while a next index exists: with 5 items and current_pos 3, 5 > 4 moves to 4;
+     * at 4, 5 > 5 fails and the end-of-list toast may show instead.
+     */
+    private void showNextImage() {
+        if (getItemCount() > current_pos + 1 && current_pos >= 0) {
+            one_time_value = true;
+            showImageAt(current_pos + 1);
+        } else {
+            showNoMoreImages();
+        }
+    }
+
+    /**
+     * Goes back only while current_pos is above 0; at 0 the end-of-list toast may show instead.
+     */
+    private void showPreviousImage() {
+        if (getItemCount() > current_pos && current_pos > 0) {
+            one_time_value = true;
+            showImageAt(current_pos - 1);
+        } else {
+            showNoMoreImages();
+        }
+    }
+
+    /**
+     * Shows the end-of-list toast once, until a successful move sets one_time_value again.
+     */
+    private void showNoMoreImages() {
+        if (one_time_value) {
+            Toast.makeText(context, "No more images", Toast.LENGTH_SHORT).show();
+            one_time_value = false;
+        }
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -153,46 +207,36 @@
             // e1 minus e2 being positive means the finger moved left, which advances to the next
             // image.
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Advances only while a next index exists: with 5 items and current_pos 3, 5 > 4
-                // moves to 4; at 4, 5 > 5 fails and the toast branch runs.
-                if (getItemCount() > current_pos + 1 && current_pos >=0){
-                    one_time_value = true;
-                    current_pos++;
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(arrayList.get(current_pos).getGal_img())
-                            .placeholder(R.drawable.gallery2)
-                            .into(imgg);
-                } else{
-                    if (one_time_value){
-                        Toast.makeText(context, "No more images", Toast.LENGTH_SHORT).show();
-                        one_time_value = false;
-                    }
-
-                }
+                showNextImage();
                 return false;
             }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
-                // Goes back only while current_pos is above 0; at 0 the toast branch runs instead.
-                if (getItemCount() > current_pos  && current_pos >0){
-                    one_time_value = true;
-                    current_pos--;
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(arrayList.get(current_pos).getGal_img())
-                            .placeholder(R.drawable.gallery2)
-                            .into(imgg);
-                }else{
-                    if (one_time_value){
-                        Toast.makeText(context, "No more images", Toast.LENGTH_SHORT).show();
-                        one_time_value = false;
-                    }
-                }
+                showPreviousImage();
+                return false;
+            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
+                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY
+                    && Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
+                // A mostly downward fling closes the dialog; the horizontal checks run first, so a
+                // diagonal fling that also passes them changes the image instead.
+                gallery_dialog.dismiss();
                 return false;
             }
 
             // The touch listener ignores this result and consumes the event anyway.
             return false;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The event reaches the detector through imgg's own touch listener, so x is measured
+            // from the image's left edge; taps in the middle band do nothing.
+            float edge = imgg.getWidth() * EDGE_TAP_FRACTION;
+            if (e.getX() < edge) {
+                showPreviousImage();
+            } else if (e.getX() > imgg.getWidth() - edge) {
+                showNextImage();
+            }
+            return false;
+        }
     }
 
 }
